When a real-name submission fails partway, the next tap on submit uploads all three ID photos again. That happens after a network error, after a refused photo, and even when only the final user-info request failed. On a weak connection the user re-sends photos the server already accepted and waits through the whole chain each time. The retry should pick up at the step that did not finish. A photo should be sent again only if it was never accepted or has since been replaced. The loading tip should say which photo is being sent, and a second tap during a running submission should not start a parallel one.

Today submit validates the fields, shows the shared loading dialog and always calls upload for the front photo. Each upload callback stores the returned id in frontImgId, backImgId or handImgId. Depending on type, it then calls upload again for the next photo, or it builds a UserInfoRequest and calls submitUserInfo. The chain is wired as a fixed sequence that always begins at FRONT_REQUEST. The onError comment in upload says it outright: ids stored so far remain, and a new submit starts again from the front photo.

So the stored ids are kept but never consulted. Take a user whose front and back uploads succeed while the hand upload hits a network error. frontImgId and backImgId hold server ids and handImgId is still empty. A second tap on submit sends idfront.jpg, idback.jpg and idhand.jpg again, three uploads, and overwrites the first two ids with fresh ones. The same happens when all three uploads succeed and only submitUserInfo fails. The retry costs three uploads plus the request, although the three ids the request needs are already in memory.

The fix is to treat the ids as the state of the chain. An empty id means the photo currently chosen for that step has not been accepted yet. A non-empty id means it has. Instead of a hard-coded sequence, I want a small step function, uploadNext. It looks for the first empty id in the order front, back, hand and uploads that photo. When none are empty, it builds the request from the current name and ID number and calls submitUserInfo. submit calls uploadNext instead of upload for the front photo. upload's success path records the id for its type and calls uploadNext again instead of naming the next step itself. The order stays front, back, hand, and the form field names and file names (idfront, idback, idhand) stay exactly as they are, so the server sees the same requests.

For this to be correct, the ids must be invalidated when the photo behind them changes. Otherwise a user who retakes the back photo after a failure would have the old back id sent with the new picture. onActivityResult is the single place where mFrontPath, mBackPath and mHandPath are replaced. Right after each assignment I clear the matching id. A cancelled pick or a null compressed path already returns before the assignment, so those cases keep both the old path and the old id, which is consistent. Picking the same gallery image again also clears the id. That costs one extra upload at worst and is the safe side.

I considered keeping the fixed chain and only skipping a step inside upload when its id is already set. That would spread the "what comes next" decision across both the entry point and every callback branch, which is exactly the awkwardness here. One function that answers "what is still missing" is easier to reason about, and the callback becomes uniform: store, then ask again.

There is a trap in making empty mean pending. If the server ever answers with a data object whose id is null or empty, the present code would store it and carry on, sending a useless id in the request. With the new loop it is worse: the step would never be marked done, and uploadNext would upload the same photo endlessly. So an accepted upload without a usable id has to stop the chain like a failure. I show the generic "提交失败,请稍后再试" toast rather than the server message, since a success reply may well have no message to show. This is the one behaviour change a caller could notice beyond the resumption itself. A reply that used to go through with a null id now stops with a toast and leaves that step pending.

The failure paths all do the same three things. They show a toast, dismiss the loading tip and leave the chain so that a new submit is allowed. I want one helper, stopSubmitting, for that. It serves the network error and the refused upload in upload and the network error in submitUserInfo. The refused-upload case keeps showing data.getMessage() as today, and the network errors keep the existing "提交失败,请稍后再试" text.

Resuming makes a double tap more dangerous than before. A second chain running alongside the first could upload the same pending photo twice and race on the id fields. I add a mSubmitting flag. submit returns immediately while it is set, it is set just before uploadNext is first called, and it is cleared by stopSubmitting and by the success path of submitUserInfo. The check sits before the validations, because while a chain runs there is nothing useful to validate or toast about.

The loading tip currently reads "提交中" for the whole chain. Now that a retry may start at the hand photo, or skip straight to the final request, it helps to show which step is running. QMUITipDialog takes its tip word when it is built. So a showProgress helper dismisses the current mDialog if it is showing, builds a new one the same way setUp does with the given word, and shows it. uploadNext uses "正在上传身份证正面照片(1/3)" and the matching texts for 2/3 and 3/3, and submitUserInfo uses showProgress("提交中") where it used mDialog.show(). The old dismiss just before submitUserInfo is no longer needed, because showProgress replaces the dialog itself. setUp still builds the initial dialog, so mDialog is never null when a helper touches it. Its comment has to change, because the dialog is no longer one shared instance that lives through the chain.

submitUserInfo keeps its public signature and its behaviour on a parsed reply. It shows the message and finishes the activity whether or not the server accepted. On a network error it now leaves all three ids in place, so the next submit goes straight to the request without touching a photo. Its doc comment gains that sentence. The class header comment describes the old self-calling upload and a single dialog, so it has to be rewritten to describe uploadNext, the id invalidation and the per-step tip. The field comment on the ids changes the same way, because the ids are no longer just "filled in chain order" but mark which steps are done.

Edge cases beyond those above are few. If the user edits the name or ID number between attempts, the request is built from the current text when the last step runs, just as today, and the photo ids are reused. If the user replaces the front photo after a failed submitUserInfo, only frontImgId is cleared. The retry uploads the front photo once and then submits with the existing back and hand ids. A refused photo leaves its id empty, so the retry starts exactly there.

With the examples from before, the new code behaves like this. After a hand-upload network error, the second tap uploads only idhand.jpg and then posts the request, one upload instead of three. After a submitUserInfo network error, the second tap posts the request immediately with no uploads. On the first attempt, when all ids start empty, the sequence is exactly what it is today: front, back, hand, then the request.

A test should pin down several things. When the hand upload fails, a second submit issues only the hand upload followed by the update request. When the final request fails, a retry issues no uploads. Picking a new back photo after a full upload cycle causes exactly one upload on the next submit. A reply with data but an empty id stops the chain with the generic toast instead of looping. A second tap while a chain is running sends nothing.

@@ -3,10 +3,12 @@
  * card held in hand), each taken by camera or picked from the gallery through PictureSelector and
  * previewed with Glide. The request code given to the picker (FRONT_REQUEST, BACK_REQUEST or
  * HAND_REQUEST) routes the result in onActivityResult and later marks the step in upload. submit
- * checks the fields in order and then starts a chain. upload sends one photo, stores the returned
- * id and calls itself for the next photo. After the third photo it hands all three ids to
- * submitUserInfo. The loading dialog built in setUp stays up through the chain and is dismissed on
- * any failure or at the end.
+ * checks the fields in order and then starts a chain. uploadNext picks the first photo that has
+ * no server id yet and hands it to upload, which stores the returned id and calls uploadNext
+ * again. Once all three ids are present they go to submitUserInfo. Choosing a new photo clears
+ * its id, so a failed or interrupted submit resumes at the step that did not finish, and photos
+ * the server already accepted are not sent again. Each step shows its own loading tip, and the
+ * tip is dismissed on any failure or at the end.
  */
 package com.melrito.app.ui.activity;
 
@@ -86,12 +88,18 @@
     private String mBackPath = "";
     private String mHandPath = "";
     /**
-     * Server ids returned by each upload. They are filled in chain order (front, back, hand) and
-     * sent together in UserInfoRequest.
+     * Server ids returned by each upload, sent together in UserInfoRequest. An empty id means the
+     * photo currently chosen for that step has not been accepted by the server yet. Choosing a new
+     * photo clears its id, so only new or failed photos are uploaded on the next submit.
      */
     private String frontImgId = "";
     private String backImgId = "";
     private String handImgId = "";
+    /**
+     * Set when submit starts the chain and cleared when it stops, on failure or at the end. While
+     * it is set a further tap on submit is ignored.
+     */
+    private boolean mSubmitting = false;
     private String pageFrom = "";
     private String result="";
 
@@ -108,8 +116,9 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("跳过");
 
-        // One loading dialog, reused by submit, upload and submitUserInfo. Each of them shows or
-        // dismisses it.
+        // The initial loading dialog. Each step of the submit chain replaces it through
+        // showProgress with one naming that step, and a failure or the end of the chain dismisses
+        // it.
         mDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("提交中")
@@ -227,6 +236,9 @@
                         return;
                     }
                     mFrontPath = frontPath;
+                    // The new photo has not been uploaded yet, so the id of the previous one must
+                    // not be sent with it.
+                    frontImgId = "";
                     // Previews the compressed file that will be uploaded, not the original image.
                     Glide.with(this).load(new File(mFrontPath)).into(mIvFront);
                     break;
@@ -236,6 +248,7 @@
                         return;
                     }
                     mBackPath = backPath;
+                    backImgId = "";
                     Glide.with(this).load(new File(mBackPath)).into(mIvBack);
                     break;
                 case HAND_REQUEST:
@@ -244,6 +257,7 @@
                         return;
                     }
                     mHandPath = handPath;
+                    handImgId = "";
                     Glide.with(this).load(new File(mHandPath)).into(mIvHand);
                     break;
 
@@ -280,6 +294,11 @@
     }
 
     private void submit() {
+        // A running chain owns the loading tip and the stored ids, so a second tap is ignored
+        // rather than starting a parallel chain that could upload the same photo twice.
+        if (mSubmitting) {
+            return;
+        }
         // The checks run in order, and the first one that fails shows its toast and stops. The
         // text is not trimmed, so a name of only spaces passes the empty check.
         if (mName.getText().toString().isEmpty()) {
@@ -308,10 +327,11 @@
             ToastUtils.showShort("请上传手持身份证照片");
             return;
         }
-        // Only the front upload starts here. The back and hand uploads and the final submit follow
-        // from the upload callbacks.
-        mDialog.show();
-        upload(mFrontPath, "idfront", FRONT_REQUEST);
+        // Starts at the first photo the server has not accepted yet. The remaining uploads and the
+        // final submit follow from the upload callbacks, and when all three ids are already in
+        // place from an earlier attempt the user info is submitted straight away.
+        mSubmitting = true;
+        uploadNext();
     }
 
     /**
@@ -326,7 +346,53 @@
         return text.matches(endingInX) || text.matches(fifteenDigits) || text.matches(eighteenDigits);
     }
 
-    // Uploads the front, back and hand-held photos one after another, then submits the user info
+    /**
+     * Runs the next step of the submit chain. The first photo without a server id is uploaded, in
+     * the order front, back, hand. When all three have ids the request is built from the current
+     * name and ID number and submitted.
+     */
+    private void uploadNext() {
+        if (frontImgId.isEmpty()) {
+            showProgress("正在上传身份证正面照片(1/3)");
+            upload(mFrontPath, "idfront", FRONT_REQUEST);
+        } else if (backImgId.isEmpty()) {
+            showProgress("正在上传身份证反面照片(2/3)");
+            upload(mBackPath, "idback", BACK_REQUEST);
+        } else if (handImgId.isEmpty()) {
+            showProgress("正在上传手持身份证照片(3/3)");
+            upload(mHandPath, "idhand", HAND_REQUEST);
+        } else {
+            UserInfoRequest req = new UserInfoRequest(mName.getText().toString(), mIdNum.getText().toString(), frontImgId, backImgId, handImgId);
+            submitUserInfo(req);
+        }
+    }
+
+    /**
+     * Replaces the loading tip with one showing the given text. The tip word is fixed when the
+     * dialog is built, so the current dialog is dismissed and a new one is built and shown.
+     */
+    private void showProgress(String tip) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Ends the chain after a failure: shows the message, hides the loading tip and allows a new
+     * submit, which resumes at the first photo still without an id.
+     */
+    private void stopSubmitting(String message) {
+        ToastUtils.showShort(message);
+        mDialog.dismiss();
+        mSubmitting = false;
+    }
+
+    // Uploads one photo and records its server id, then hands over to uploadNext for the next step
     private void upload(String path, String name, final int type) {
         // A multipart POST with the photo in form field Attach[image_file], named from name plus
         // ".jpg" (for example idfront.jpg). The headers carry the API type, end and the key from
@@ -343,39 +409,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure stops the chain at that step. Ids stored so far
-                        // remain, and a new submit starts again from the front photo.
-                        ToastUtils.showShort("提交失败,请稍后再试");
-                        mDialog.dismiss();
+                        // remain, so the next submit resumes with this same photo.
+                        stopSubmitting("提交失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A reply without a data object is a refused upload: its message is shown
-                        // and the chain stops.
+                        // and the chain stops with this step still pending.
                         ImageData data = new Gson().fromJson(response, ImageData.class);
                         if (data.getData() == null) {
-                            ToastUtils.showShort(data.getMessage());
-                            mDialog.dismiss();
+                            stopSubmitting(data.getMessage());
                             return;
                         }
-
-                        // type picks the next step: FRONT_REQUEST uploads the back photo,
-                        // BACK_REQUEST uploads the hand photo, and any other code, here
-                        // HAND_REQUEST, builds the request and submits it.
+                        // An empty id marks a step as pending, so storing one would make
+                        // uploadNext send the same photo again and again. Such a reply stops the
+                        // chain like a failure.
+                        String imgId = data.getData().getId();
+                        if (imgId == null || imgId.isEmpty()) {
+                            stopSubmitting("提交失败,请稍后再试");
+                            return;
+                        }
+
+                        // type names the step that just finished. uploadNext then picks whatever
+                        // is still missing, or submits once nothing is.
                         if (type == FRONT_REQUEST) {
-                            frontImgId = data.getData().getId();
-                            upload(mBackPath, "idback", BACK_REQUEST);
+                            frontImgId = imgId;
                         } else if (type == BACK_REQUEST) {
-                            backImgId = data.getData().getId();
-                            upload(mHandPath, "idhand", HAND_REQUEST);
+                            backImgId = imgId;
                         } else {
-                            handImgId = data.getData().getId();
-                            UserInfoRequest req = new UserInfoRequest(mName.getText().toString(), mIdNum.getText().toString(), frontImgId, backImgId, handImgId);
-                            // Dismissed before submitUserInfo shows the same dialog again, so it
-                            // stays up while that request is pending.
-                            mDialog.dismiss();
-                            submitUserInfo(req);
+                            handImgId = imgId;
                         }
+                        uploadNext();
                     }
                 });
     }
@@ -383,10 +448,11 @@
     /**
      * Posts the request as a JSON body serialized by Gson. Any reply that parses shows its message
      * and finishes the activity, whether the server accepted it or not. Only a network error keeps
-     * the screen open.
+     * the screen open. The three photo ids stay, so the next submit sends this request again
+     * without uploading any photo.
      */
     public void submitUserInfo(UserInfoRequest req) {
-        mDialog.show();
+        showProgress("提交中");
         OkHttpUtils
                 .postString()
                 .url("https://api.service.example/user/update")
@@ -400,8 +466,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("提交失败,请稍后再试");
-                        mDialog.dismiss();
+                        stopSubmitting("提交失败,请稍后再试");
                     }
 
                     @Override
@@ -409,6 +474,7 @@
                         CommonResponse data = new Gson().fromJson(response, CommonResponse.class);
                         ToastUtils.showShort(data.getMessage());
                         mDialog.dismiss();
+                        mSubmitting = false;
                         finish();
                     }
                 });
